When the user types a new query before the previous search has finished, the earlier search's contact, team and member queries still report to the screen. A slow result from the old keyword can overwrite the contacts count of the new one. An old member query can also hide the progress indicator while the new member query is still running. Only the latest search should update the contacts count and the progress indicator. An indicator left over from an abandoned search should not stay on screen when the new search runs no member query.

Each call to search builds a fresh AtomicInteger total and a fresh userContacts list. It then fires up to three asynchronous queries: filterBoards for contacts, searchItems for teams and, for organization members, searchPages for members. Every callback adds its results to that per-search total and pushes total.get() to the view with setContactsCount. The member callback also calls hideProgress when it completes or fails. None of the callbacks knows whether its search is still the one the user is looking at. The only check they make before touching the view is view != null.

That works while searches never overlap. On a search screen they overlap all the time, because the user keeps typing. Take a search for "ann" whose contact query is slow, then a search for "bob". Suppose bob's team query returns one team and its contact query returns nothing. The view now shows 1. Then ann's contact query finally returns three contacts. Its callback adds 3 to ann's own total, which started at 0, and pushes 3. The screen shows 3 next to the keyword "bob", and nothing corrects it until another of bob's callbacks fires. If all of bob's queries have already finished, the wrong number stays.

The progress indicator has the same problem in a different form. An org member searching "ann" and then "bob" gets showProgress twice. If ann's member query completes first, its handleMembers calls hideProgress while bob's member query is still running. The spinner disappears before the results it stands for have arrived. An error from ann's member query does the same through onError.

The root cause is that results are tied to a search only through closures, and nothing records which search is current. Each search's closures share their own total, so totals never mix, but the view is shared and any closure can write to it. The fix I want records, per search, a sequence number. Every callback compares it with the latest one before touching the view.

I add a final AtomicInteger field, searchSequence. search calls incrementAndGet at its start and captures the result in a final local, generation. A small private helper, isCurrentSearch, compares a captured value with searchSequence.get(). Each of the three result handlers and the member onError return at once when their generation is no longer current. I use an atomic rather than a plain int because the file already treats the callbacks as possibly running off the calling thread: total is an AtomicInteger and userContacts is a CopyOnWriteArrayList. The sequence should get the same care.

I considered a different approach: cancelling the earlier queries. The code suggests no way to do that. SearchService2 is only ever called with a query and a callback here, and I should not assume a cancel method exists. Another idea is to keep the latest keyword in the existing keyword field and compare strings in the callbacks. That breaks when the user searches the same text twice, or goes from "ann" to "bob" and back to "ann". The old "ann" callbacks would then pass the check and mix into the new search's display. A counter has no such collision, so I keep keyword as it is and do not rely on it.

Dropping stale member results creates one new edge case. Before, the old member query always hid the indicator eventually. Now its completion is ignored. If the newer search runs a member query too, that query hides the indicator when it ends, which is correct. If the newer search runs no member query, because interactor is null or isOrgMember is false, nobody would ever hide the spinner. To handle that, I track whether the indicator is up in a volatile boolean, progressShown. It is set just before view.showProgress() and cleared whenever a current member query completes or fails. When search starts with isInOrg false while progressShown is still true, it clears the flag and calls view.hideProgress() itself. The view was already checked to be non-null at the top of search, so that call is safe there.

I only call hideProgress in that branch when the flag says an indicator is actually up. A non-org user who never had a member query running therefore sees exactly the calls they see today: no showProgress and no hideProgress. For an org user, search still calls showProgress once per search as before, and only the current search's member query hides it.

The flag survives detachView. After a detach and reattach, the first non-org search may call hideProgress on a view that shows no spinner. That is harmless, and it is better than leaving a spinner behind. The mention and favorite tallies are untouched. So are the bus handler for ids 154, 155 and 156, and the QueryHolder post at the end of search, which still goes out for every query.

Running the first example again with the new lines: "ann" gets generation 1, "bob" gets generation 2. Bob's callbacks push 1 as before. When ann's contact result arrives, isCurrentSearch(1) is false, so handleContacts returns before adding to ann's total or touching the view. The screen keeps showing 1 for "bob". In the progress example, ann's handleMembers returns early and leaves the indicator visible. Bob's handleMembers then hides it and pushes bob's count.

For a single search nothing changes. The stated example of 3 contacts, 2 teams and 4 members, one of them already collected, still shows 3, 5 and 8 when the queries finish in that order. All three callbacks carry the current generation, and the counting and deduplication code is the same.

The comments need to follow. The class header says every result adds to one shared total that is pushed to the view. I extend it to say that only the latest search updates the contacts count and the progress indicator. The comment inside search, which explains that total restarts at 0 and is shared by the callbacks, gets a sentence about results of an older search being dropped. The new fields get short comments in the style of the existing field comments.

A test should use a fake SearchService2 that holds on to the callbacks instead of answering at once. Start search("ann") and then search("bob"), and complete bob's callbacks with known sizes. Then complete ann's contact callback with three items and verify the view's last setContactsCount is still bob's total. For the indicator, use an org-member profile: complete the first search's member callback after a second org search and check that hideProgress is not called until the second member callback completes. A third case should start an org search, then a non-org search, and check that hideProgress is called once when the second search starts. The late member callback of the first search must then cause no further calls. A final check that a lone search still yields 3, 5, 8 guards the unchanged path.

@@ -3,7 +3,9 @@
  * feeds from two listeners subscribed for the current user's owner, and relays three bus request
  * ids to the view. A search starts a contact query, a team query and, for organization members
  * only, a member query, and every result adds to one shared total that is pushed to the view as
- * the contacts count. bindModel must run before search, because it creates the search service and
+ * the contacts count. Results of a search that a newer search has replaced are dropped, so only
+ * the latest search updates that count and the progress indicator. bindModel must run before
+ * search, because it creates the search service and
  * registers on the bus, and attachView must run before it too, because search throws without a
  * view. destroy releases both listeners and unregisters from the bus.
  */
@@ -53,6 +55,15 @@
     private int favoritesCount;
     private SearchService2 searchService;
     private String keyword;
+    /**
+     * Incremented by every search. Callbacks remember the value their search started with and drop
+     * their results once a newer search has begun.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger(0);
+    /**
+     * Whether the progress indicator shown for a member query is still on screen.
+     */
+    private volatile boolean progressShown;
 
     @Override
     public void bindModel(Void arg) {
@@ -187,8 +198,10 @@
         // total restarts at 0 for each search and is shared by all the callbacks. The view
         // therefore receives a growing count as each query completes: with 3 contacts, 2 teams and
         // 4 members, one of them already collected, it sees 3, 5 and 8 when the queries finish in
-        // that order.
+        // that order. Callbacks of an older search are ignored once a newer search has started, so
+        // a slow query for an earlier keyword cannot overwrite the count of the current one.
         keyword = query;
+        final int generation = searchSequence.incrementAndGet();
         int queryCount = 2;
         final AtomicInteger total = new AtomicInteger(0);
         // check the user's role first
@@ -198,6 +211,11 @@
         boolean isInOrg = interactor != null && interactor.isOrgMember();
         if (isInOrg) {
             queryCount++;
+        } else if (progressShown) {
+            // A member query of an earlier search may still be running. Its completion is ignored
+            // now, so hide the indicator it left on screen.
+            progressShown = false;
+            view.hideProgress();
         }
 
         // Collects contact and member results so that a result equal to one already collected is
@@ -217,6 +235,9 @@
             }
 
             public void handleContacts(List<ContactItem> response) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (response != null) {
                     int newAdded = 0;
                     for (ContactItem userContact : response) {
@@ -247,6 +268,9 @@
             }
 
             public void handleGroups(List<UserGroup> response) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 if (response != null) {
                     total.getAndAdd(response.size());
                 }
@@ -259,6 +283,7 @@
         // get users, only if user in the organization
         if (isInOrg) {
             // The progress indicator is hidden again when the member query completes or fails.
+            progressShown = true;
             view.showProgress();
             // get the associated users
             searchService.searchPages(query, new AsyncCallbacks.Callback<List<CheckableMember>>() {
@@ -269,12 +294,20 @@
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
+                    progressShown = false;
                     if (view != null) {
                         view.hideProgress();
                     }
                 }
 
                 public void handleMembers(List<CheckableMember> response) {
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
+                    progressShown = false;
                     if (response != null) {
                         if (response != null) {
                             int newAdded = 0;
@@ -301,4 +334,11 @@
         BusProvider.getBus().post(event);
     }
 
+    /**
+     * Whether the search that started with the given sequence value is still the latest one.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchSequence.get();
+    }
+
 }
